The second history screen mixes "In" and "Out" entries in one list, and tapping a row does nothing, so there is no way to look at one direction alone. Tapping a row should narrow the list to entries of that row's direction, and tapping any row of the narrowed list should bring every entry back. A short message should say what is being shown after each tap. Entries keep their numbers, order and texts. The screen still opens with all five, and the narrowed view should survive the screen being recreated, for example on rotation.

The screen has a click hook that it does not use. `historyPositionClick` receives the date, time, content, amount and `inOrNot` of a row, and its body is empty. Meanwhile the entries carry a direction, "In" or "Out", as their fifth string, and that is the one property that divides them into natural groups. Someone who wants to see only what came in has to pick those rows out by eye. The information needed to do better already reaches the fragment at the moment of the tap.

I take the tapped row itself as the control. A pair of buttons or a menu would be more obvious, but either needs a layout or menu resource, and that reaches beyond this fragment. The row tap is free today, so giving it a meaning takes nothing away from anyone. The direction comes in as an argument, so no position lookup is needed either.

The weak point of a tap on a row is that nothing on the screen explains it. A person who touches a row by accident would see entries vanish. So each tap that changes the view also shows a brief `Toast`: "Showing In only, tap a row to show all" after narrowing, and "Showing all entries" after going back. The first message also tells the person how to return, which matters because there is no other control for it. The wording sits in the code, just as the entry texts do.

The next question is how to select the entries. The obvious approach is to build the full list and filter it on a property of `HistoryItemList`. The fragment only ever constructs that class with six positional strings, and I would be relying on a property name that I have not checked. It is simpler to decide at the point where the entry is created, because the direction is a plain string in hand there. A small private helper, `addPerches`, takes the same six strings and adds the entry only when it fits the current choice.

That also settles the shape of `getListOfData`. At present every entry takes ten lines of constructor call, five times over, and putting a condition round each would make it longer still. With the helper, each entry becomes one line and the condition exists once. The strings stay exactly as they are, including the dates' leading space and the order of number, time, date, text, direction and amount.

The choice itself lives in a nullable field, `shownDirection`, where null means no narrowing. It starts as null, so a newly made fragment fills the list with all five entries exactly as now. `SectionPageAdapter` creates the screen with a plain `HistoryFragment2()`, and that call needs no change and still opens on the complete list.

Take a tap on the first entry, "1" at "5.30 AM" with direction "In". Under the present lines the callback runs an empty body and all five rows stay. Under the new lines `shownDirection` becomes "In", `getListOfData` clears the list and refills it, and only entries "1" and "5" remain, both with the amount "2300". A second tap on either of those sets the field back to null and the rows "1" to "5" return in their old order.

Take a tap on entry "2" instead, whose direction is "Out". The list then holds "2", "3" and "4", with the amounts "600", "900" and "2000". The numbers are not renumbered from "1", and that is deliberate: the number is part of the entry, and keeping it lets someone match a row in the narrowed view with the same row in the full one.

Refilling through `getListOfData` rather than a second path means the tap uses the same sequence that already serves view creation: clear, add, then `allDataLoad`. The adapter is built over `listPerches` itself, so the same list object must be refilled and not replaced, and the helper respects that. The cost is that `allDataLoad` installs a fresh layout manager on each tap, so the list starts from the top again. After the contents have changed, that is the position I would want anyway.

`getListOfData` is public, so its contract deserves a moment. Its comment promises that a second call resets the list to the same five entries. That is still what happens while nothing is narrowed, but after a tap a call rebuilds only the chosen direction. I prefer this to having the method silently drop the choice, because `onCreateView` calls it as well and a rebuilt view would then forget what the user picked. The comment has to say so, and the remarks about another five rows and all five entries being present need the same correction.

State has two lifetimes here. When only the view is destroyed and rebuilt, the fragment instance keeps its field and nothing more is needed. On rotation, or when the system restores the process, a new instance is made and the field would be null again. So `onSaveInstanceState` writes the direction into the outgoing bundle and `onCreate` reads it back. With no saved state, or with null stored, the read gives null, which is the full list. `onCreate` runs before `onCreateView`, so the first fill already respects the restored value and shows no message, since only a tap shows one.

One thing still has to be checked in the adapter: that it really passes the entry's direction as the `inOrNot` argument. The callback lists its parameters in a different order from the constructor's six strings, so a mix-up is conceivable. If something else arrived, narrowing by it would match no entry and leave an empty list, with no row left to tap to get back. I therefore ignore any value other than "In" or "Out". In that case the tap does nothing, which is today's behaviour, and the person is never trapped.

The two direction strings now matter for comparison and not just display, so I give them names as file-level constants next to the argument keys. The five entries, the check in the tap handler and the filter then all refer to the same values, and a typo in one entry cannot quietly exclude it from both views. The key for the saved state sits beside them and is separate from "param1" and "param2", which keep their meaning.

A test should first pin down that a fresh fragment shows five rows. It should then tap an "In" row and expect "1" and "5", tap again and expect all five in order, and do the same for "Out" with "2", "3" and "4". Recreating the fragment while narrowed should keep the two "In" rows, and one further tap should restore the rest. Calling `getListOfData` twice in a row should never duplicate rows, narrowed or not. Finally, a callback with an unknown direction should leave the list untouched.

@@ -3,6 +3,8 @@
  * history screen but with its own layout binding, list and values. onCreateView inflates history2,
  * creates adapterPerches over listPerches and then calls getListOfData. That method rebuilds the
  * list and ends in allDataLoad, which wires the layout manager and adapter to recycleHistory.
+ * Tapping a row narrows the list to the entries of that row's direction ("In" or "Out"), and
+ * tapping a row of the narrowed list brings all entries back.
  * Because the adapter keeps the same list object, refilling listPerches and notifying is enough to
  * change what is shown.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rh.entitle.databinding.FragmentHistory2Binding
@@ -21,6 +24,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val STATE_DIRECTION = "shownDirection"
+
+private const val DIRECTION_IN = "In"
+private const val DIRECTION_OUT = "Out"
 
 class HistoryFragment2 : Fragment() {
     private var param1: String? = null
@@ -38,12 +46,23 @@
      */
     private val listPerches = mutableListOf<HistoryItemList>()
 
+    /**
+     * DIRECTION_IN or DIRECTION_OUT while the list is narrowed, null while every entry is shown.
+     */
+    private var shownDirection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        shownDirection = savedInstanceState?.getString(STATE_DIRECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, shownDirection)
     }
 
     override fun onCreateView(
@@ -52,7 +71,7 @@
     ): View? {
 
         history2 = FragmentHistory2Binding.inflate(inflater, container, false)
-        // The click callback is empty, so tapping a row has no effect.
+        // Only the direction of the tapped row matters; the other values are not used.
         adapterPerches = HistoryItemAdapter(requireContext(), listPerches, object :
             HistoryItemAdapter.HistoryItemClick {
             override fun historyPositionClick(
@@ -62,6 +81,7 @@
                 amount: String,
                 inOrNot: String
             ) {
+                switchDirection(inOrNot)
             }
         })
         // Runs after adapterPerches is assigned, because allDataLoad attaches that adapter to
@@ -71,78 +91,63 @@
     }
 
     /**
-     * Needs history2 and adapterPerches initialised first; a second call resets the list to the
-     * same five entries.
+     * Needs history2 and adapterPerches initialised first. Every call rebuilds the list from the
+     * same five entries, leaving out those that do not match shownDirection when it is set.
      */
     fun getListOfData() {
 
-        // listPerches outlives the view, so without this clear each view recreation would append
-        // another five rows.
+        // listPerches outlives the view, so without this clear each view recreation or tap would
+        // append the rows again.
         listPerches.clear()
 
         // Six strings per entry: a sequence number, a time, a date starting with a space, a text,
-        // "In" or "Out", and an amount.
-        listPerches.add(
-            HistoryItemList(
-                "1",
-                "5.30 AM",
-                " 2/11/21",
-                "This is update text 2",
-                ("In"),
-                "2300"
-            )
-        )
+        // the direction, and an amount.
+        addPerches("1", "5.30 AM", " 2/11/21", "This is update text 2", DIRECTION_IN, "2300")
+        addPerches("2", "8.30 AM", " 1/11/21", "This is update text 2", DIRECTION_OUT, "600")
+        addPerches("3", "2.00 AM", " 9/10/21", "This is update text 2", DIRECTION_OUT, "900")
+        addPerches("4", "3.30 AM", " 7/10/21", "This is update text 2", DIRECTION_OUT, "2000")
+        addPerches("5", "4.10 AM", " 5/10/21", "This is update text 2", DIRECTION_IN, "2300")
 
-        listPerches.add(
-            HistoryItemList(
-                "2",
-                "8.30 AM",
-                " 1/11/21",
-                "This is update text 2",
-                ("Out"),
-                "600"
-            )
-        )
-
-        listPerches.add(
-            HistoryItemList(
-                "3",
-                "2.00 AM",
-                " 9/10/21",
-                "This is update text 2",
-                ("Out"),
-                "900"
-            )
-        )
-
-        listPerches.add(
-            HistoryItemList(
-                "4",
-                "3.30 AM",
-                " 7/10/21",
-                "This is update text 2",
-                ("Out"),
-                "2000"
-            )
-        )
-
-        listPerches.add(
-            HistoryItemList(
-                "5",
-                "4.10 AM",
-                " 5/10/21",
-                "This is update text 2",
-                ("In"),
-                "2300"
-            )
-        )
-
-
-        // Called last so the adapter is attached and notified once, with all five entries present.
+        // Called last so the adapter is attached and notified once, with every entry to show
+        // present.
         allDataLoad()
 
     }
 
+
+    /**
+     * Adds one entry to listPerches unless the list is narrowed to the other direction.
+     */
+    private fun addPerches(
+        number: String,
+        time: String,
+        date: String,
+        content: String,
+        inOrNot: String,
+        amount: String
+    ) {
+        if (shownDirection != null && shownDirection != inOrNot) return
+        listPerches.add(HistoryItemList(number, time, date, content, inOrNot, amount))
+    }
+
+    /**
+     * Narrows the list to the given direction, or shows every entry again if it is already
+     * narrowed. Any other value is ignored, as it would leave an empty list with no row to tap.
+     */
+    private fun switchDirection(inOrNot: String) {
+        if (inOrNot != DIRECTION_IN && inOrNot != DIRECTION_OUT) return
+
+        val direction = if (shownDirection == null) inOrNot else null
+        shownDirection = direction
+        getListOfData()
+
+        val message = if (direction == null) {
+            "Showing all entries"
+        } else {
+            "Showing $direction only, tap a row to show all"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     fun allDataLoad() {
 
